The pending-complaints list decides whether "load more" is offered by checking whether the total number of rows is a multiple of the page size. So when a later page comes back empty, the footer stays active and every pull asks for yet another page. An empty first page also turns load-more on. When the list ends up empty, the refresh or load-more indicator is never closed, whether the request succeeded or failed. Load-more should stay available only while the server keeps returning full pages, and the pull indicators should always close once a request finishes.

Today `requestSuccess` enables load-more when `teamComplaintList.size()%BaseBo.pageSizeNum==0`. That is a test on the accumulated total, not on what the server just returned. Suppose `BaseBo.pageSizeNum` is 10. Page 1 returns 10 rows and load-more turns on, which is correct. The user pulls up, `onLoadMore` raises `page` to 2, and the server answers with an empty list. The total is still 10, 10%10 is 0, and load-more stays on. The next pull asks for page 3, then page 4, and so on. The counter keeps climbing, and the footer never says the data has run out. The same test passes for an empty first page, because 0%10 is 0, so an empty list offers load-more as well.

The cause is that the handler throws away the size of the response once it has merged it into `teamComplaintList`. I want to keep that size in a field. It gets set in the handler for every tag-1 response, and `requestSuccess` bases its decision on it. The rule becomes: load-more is on only when the latest response held at least `BaseBo.pageSizeNum` rows and more than zero. A short page or an empty page means the end has been reached. I keep `requestSuccess()` without parameters because it is protected, and I do not want to disturb anything that might override or call it. A field is the least intrusive way to carry the count across.

The modulo approach cannot simply be tuned, because no test on the total can tell "page 1 brought 10" apart from "page 2 brought nothing after a full page 1". Only the size of the last response carries that information.

The second weakness is in the empty-list branch of `requestSuccess`. It only calls `isShowViewAndNullView`. Stopping the pull indicators happens inside `setAdapter`, which that branch never reaches. So a refresh that returns no rows leaves the refresh header spinning. There is a further problem when the adapter already exists. A page-1 result clears `teamComplaintList` in place, and the adapter holds that same instance, but nobody tells the adapter that its data shrank. In that branch I notify the adapter if it exists and then call `stopRefreshAndstopLoadMore` directly. I do not route this through `setAdapter`, because that would also build an adapter for an empty list on the very first load, which is something the current code deliberately avoids.

The failure path has the same gap. When the list is empty, `onRequestServiceFailed` switches to the null view and returns without stopping the indicators. I add the stop call there and leave the page counter alone, as the existing comment promises. I update the comment so that it mentions the indicators.

There is also an edge case in the handler. A later page that comes back empty used to leave `page` pointing at a page that has no rows. The failure path already rolls the counter back in the equivalent situation, so for consistency I step `page` back when a page above 1 returns nothing. With load-more now off, this mostly matters if the counter is read before the next refresh resets it to 1. While touching the merge, I also treat a null `msg.obj` as an empty page rather than passing it to `addAll`, which would throw. The unchecked cast stays covered by the existing `@SuppressWarnings` on `handleMessage`.

Here are some worked cases, again with a page size of 10. Page 1 returns 10 rows and page 2 returns none. Under the present lines load-more stays on and `page` is 2. Under the new lines load-more turns off, `page` goes back to 1, the ten rows remain, and the footer closes through `setAdapter`. If page 1 returns 20 rows, both versions turn load-more on. If page 1 returns 14 rows, the present lines turn it off because 14%10 is 4, while the new lines leave it on because a response larger than the page size still counts as full. If page 1 returns 0 rows, the present lines turn load-more on and leave the refresh header spinning, while the new lines turn it off and close the header.

A test should pin down several cases. A full page followed by an empty page must leave load-more disabled. An empty first page must leave load-more disabled and the indicators stopped. A refresh that empties a previously filled list must notify the existing adapter. A failure with an empty list must stop the indicators without changing `page`. The public `updateData` hook still goes through `onRefresh`, so callers that trigger a reload see the same request as before.

@@ -41,6 +41,10 @@
 	 */
 	private int type = 1;//待处理
 	private int page=1;
+	/**
+	 * Number of rows in the most recent successful response; decides whether load-more stays on.
+	 */
+	private int lastPageCount=0;
 	private TeamComplaintAdapter teamComplaintAdapter;
 	private CustomNullView data_null_view;
 	/**
@@ -86,9 +90,9 @@
 	}
 	
 	protected void requestSuccess(){
-		// If BaseBo.pageSizeNum were 10, 20 items would enable load-more and 14 would disable it;
-		// an empty list also counts as a multiple.
-		if(teamComplaintList!=null&&teamComplaintList.size()%BaseBo.pageSizeNum==0){
+		// Load-more stays on only while the latest response filled a whole page; a short or empty
+		// page means the last rows have arrived.
+		if(lastPageCount>0&&lastPageCount>=BaseBo.pageSizeNum){
 			receive_evaluate_list.setPullLoadEnable(true);
 		}else{
 			receive_evaluate_list.setPullLoadEnable(false);
@@ -98,6 +102,12 @@
 			setAdapter();
 		}else{
 			isShowViewAndNullView();
+			// setAdapter is skipped here, so the indicators are closed directly; an adapter that
+			// already exists is told that the shared list was emptied.
+			if(teamComplaintAdapter!=null){
+				teamComplaintAdapter.notifyDataSetChanged();
+			}
+			receive_evaluate_list.stopRefreshAndstopLoadMore();
 		}
 	}
 	
@@ -154,10 +164,19 @@
 			switch (msg.what) {
 			case 1:
 				// Page 1 replaces the rows; later pages are appended.
+				List<TeamComplaintBean> result = (List<TeamComplaintBean>) msg.obj;
+				lastPageCount = result == null ? 0 : result.size();
 				if (page==1) {
 					teamComplaintList.clear();
 				}
-				teamComplaintList.addAll((List<TeamComplaintBean>) msg.obj);
+				if (result != null) {
+					teamComplaintList.addAll(result);
+				}
+				// A later page that brings nothing is not counted as loaded, so the page number
+				// keeps pointing at the last page that had rows.
+				if (lastPageCount == 0 && page > 1) {
+					page--;
+				}
 				requestSuccess();
 				break;
 
@@ -175,9 +194,11 @@
 		if(getActivity()==null){
 			return;
 		}
-		// An empty list only switches to the null view and keeps the page counter.
+		// An empty list only switches to the null view, closes the pull indicators and keeps the
+		// page counter.
 		if(teamComplaintList.size()==0){
 			isShowViewAndNullView();
+			receive_evaluate_list.stopRefreshAndstopLoadMore();
 		}else{
 			isShowViewAndNullView();
 			if(e==null){
